When several floats meet, placement ignores whether a new float fits. Each pending float goes at the current line's top against the current edge. A right float can then overlap a left float that is already there, and the reported available width can go negative. Floats should follow the usual rule instead. A float that does not fit beside the floats already in its way moves down until it fits or nothing blocks it, and it never sits above an earlier float. The left and right boundaries of each line should come only from floats that actually overlap that line, including after clearing one side.

Today placeFloats does two things in sequence. It advances y, then walks the two float stacks from the top. It drops entries whose bottom edge is at or above y and stops at the first one that still reaches below y, which sets leftEdge or rightEdge. Then each pending box goes at exactly that y. A left float goes at leftEdge and pushes leftEdge to its right side. A right float goes at rightEdge minus its width and pulls rightEdge to its left side. Nothing ever compares the float's width with the room between the two edges. Two floats whose widths add up to more than the line are simply laid on top of each other.

A concrete case shows the damage. Take x1 = 0 and x2 = 100, with zero ox and oy. A left float 60 wide and 50 high is pending, followed by a right float 60 wide and 30 high. The present lines put the left float at (0, 0) and set leftEdge to 60. The right float goes at x = 40, y = 0, and rightEdge becomes 40. The two rectangles share the strip from 40 to 60 in the first 30 rows. getAvailableWidth then returns rightEdge - leftEdge, which is -20. BlockBox probably uses that width to break text, so a negative value there is nonsense.

The behaviour I want is the familiar float rule. A float starts at the current line, or at the top of the previous float if that is lower, because floats must not rise above earlier floats. Suppose its rectangle is wider than the room left between the floats that overlap the rows it would cover. Then it moves down to the nearest bottom edge among those floats and tries again. It stops when it fits, or when no float is in its way. In the second case it is placed there even if it is still too wide, which is what the present code does when the stacks are empty. In the example above, the right float first tries the band from 0 to 30. There the left float gives a left limit of 60 and the right limit is 100, so only 40 pixels are free against the 60 needed. The nearest bottom edge in the band is 50. From 50 to 80 nothing overlaps, so the float lands at x = 40, y = 50, and cb.oy grows by 50 instead of 0. The line at y = 0 then gets leftEdge 60 and rightEdge 100, an available width of 40.

Once a float can sit below the current line, the stack discipline stops working. The present placeFloats only looks at the top entry of each stack and trusts that it is the one that matters. A float pushed down would sit on top of the stack while starting below y. Its bottom edge reaches past y, so the loop would take it as the edge of the current line, although it does not touch that line at all. Floats beneath it that do reach into the line would never be looked at. So the edges have to be computed from every recorded rectangle that actually overlaps a band of rows, not from the top of a stack.

I could keep the stacks and skip over entries whose top lies below y. But the loop's early break and its popping both rely on the order, and the order no longer means anything. Sorting the arrays on each insertion is another option, but it buys nothing at these sizes. I prefer small scanning helpers that look at all entries. leftEdgeIn and rightEdgeIn give the extreme edge of the left or right floats that overlap a band. nextBottom gives the nearest bottom edge among overlapping floats on either side. position runs the move-down loop for one rectangle. A prune helper drops rectangles that ended at or above y and compacts the rest in order, nulling the freed slots as the old loops did. The arrays, their initial size of 20 and the doubling growth all stay as they are.

The edge helpers must not change results in the cases that already work. The old code set leftEdge to the right side of the top live float even when that lay left of x1. That can happen after offset has moved x1 into a nested block. So I take the maximum right side of the overlapping left floats and fall back to x1 only when none overlap, rather than clamping at x1. The right side works the same way with the minimum left side and x2. In a plain stacked layout, the last float placed on a side is the outermost one still reaching the line. The maximum therefore equals what the old top-of-stack check returned, and the old behaviour carries over.

The move-down loop terminates. nextBottom only considers rectangles with r.y + r.height > top, so each step moves top strictly down. Once top passes the lowest bottom edge, nothing overlaps, nextBottom returns Integer.MAX_VALUE and the loop stops. A float with zero height would give an empty band and never see a float that starts in its starting row. So the band height used for the checks is at least 1, while the recorded rectangle keeps its real height.

The float ordering rule needs a little state: floatTop, the top of the most recently placed float. init resets it to 0 with the other fields, so a pooled instance from obtain starts clean. position starts at the larger of y and floatTop and stores the chosen top back into it, so floatTop never decreases. Clearing does not need to touch it. A full clear moves y below every float's bottom, and therefore below floatTop as well.

Clearing one side raises the same staleness issue from the other direction. clearLeft moves y down below all left floats but leaves rightEdge as it was for the old y. Under the present code that may keep a right float's edge after the float has already ended. Once floats can be pushed down, a right float that starts somewhere between the old and new y can also be missed entirely. So after clearLeft moves y, rightEdge is recomputed from the right floats overlapping the new row, and clearRight does the mirror for leftEdge. Callers will notice this. BlockBox adds the result of clearLeft and clearRight to its height and then reads getAvailableWidth, which can now be wider. Take a left float from 0 to 50 and a right float 20 high at x = 70, with y = 0. After clearLeft, y is 50 and rightEdge used to stay 70. It now becomes 100, since the right float ended at 20. clear() already resets both edges after emptying both sides, so it stays as it is.

placeFloats now prunes both lists right after advancing y. It places pending boxes through position, adding r.x and r.y to ox and oy, so the box-moves-once rule in the existing comment still holds with the chosen position in place of the edge and y. Only at the end does it set leftEdge and rightEdge from the floats overlapping the single row at y. When no boxes are pending, this amounts to the old edge computation without the stack assumption. Its doc comment describes the old order of operations and has to be rewritten. The comment inside it that explains the top-only check becomes false and goes too.

hasFloats keeps returning whether either list is non-empty. BlockBox and TableBox use it as a hint that floats may still matter. Its comment says "in the current position", but a recorded float may now start below the line, so I widen the wording. getFirst, add, offset, dispose and the pool are unaffected.

A test should pin down the overlap example. The right float must get oy 50, not 0, and getAvailableWidth must be 40 at the first line. A second case: two left floats together wider than the line, with the second moved below the first. A third case: a single float wider than x2 - x1 with nothing else recorded, which must still be placed at the current y without looping. A fourth case: a short float following a taller one must not start above the taller float's top. The clearLeft case with the ended right float should show the widened edge. A zero-height float beside a full-width float should be pushed down rather than slipped into the same row.

@@ -26,6 +26,8 @@
     private int x1, x2;
     private int y;
     private int leftEdge, rightEdge; // x-coordinates
+    private int floatTop; // outer top of the most recently placed float;
+                          // later floats may not be placed above it
 
     /**
      * Reuses a pooled instance when one exists; init always runs, so every field that layout reads
@@ -49,6 +51,7 @@
 
     protected void init(int x1, int x2) {
         this.y = 0;
+        this.floatTop = 0;
         this.leftEdge = this.x1 = x1;
         this.rightEdge = this.x2 = x2;
         leftFloats = new Rectangle[20];
@@ -114,6 +117,9 @@
         int dy = y0 - y;
         y += dy;
         leftEdge = x1;
+        // Right floats that ended above the new y no longer narrow the line, and one that was
+        // moved down may reach into it now.
+        rightEdge = rightEdgeIn(y, y + 1);
         return dy;
     }
     
@@ -133,6 +139,8 @@
         int dy = y0 - y;
         y += dy;
         rightEdge = x2;
+        // Same as in clearLeft for the other side.
+        leftEdge = leftEdgeIn(y, y + 1);
         return dy;
     }
     
@@ -162,47 +170,140 @@
     }
     
     /**
+       Returns the x-coordinate that left floats push content to in
+       the band of rows from top (inclusive) to bottom (exclusive).
+       Only rectangles that overlap the band count; without any,
+       this is x1.
+    */
+    private int leftEdgeIn(int top, int bottom) {
+        int edge = Integer.MIN_VALUE;
+        for (int i = 0; i < leftCount; i++) {
+            Rectangle r = leftFloats[i];
+            if (r != null && r.y < bottom && r.y + r.height > top
+                && r.x + r.width > edge) {
+                edge = r.x + r.width;
+            }
+        }
+        return edge == Integer.MIN_VALUE ? x1 : edge;
+    }
+
+    /**
+       Returns the x-coordinate that right floats push content to in
+       the band of rows from top (inclusive) to bottom (exclusive).
+       Only rectangles that overlap the band count; without any,
+       this is x2.
+    */
+    private int rightEdgeIn(int top, int bottom) {
+        int edge = Integer.MAX_VALUE;
+        for (int i = 0; i < rightCount; i++) {
+            Rectangle r = rightFloats[i];
+            if (r != null && r.y < bottom && r.y + r.height > top
+                && r.x < edge) {
+                edge = r.x;
+            }
+        }
+        return edge == Integer.MAX_VALUE ? x2 : edge;
+    }
+
+    /**
+       Returns the nearest bottom edge among the floats on either side
+       that overlap the band from top (inclusive) to bottom (exclusive),
+       or Integer.MAX_VALUE if no float overlaps it. A returned value
+       always lies below top.
+    */
+    private int nextBottom(int top, int bottom) {
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < leftCount; i++) {
+            Rectangle r = leftFloats[i];
+            if (r != null && r.y < bottom && r.y + r.height > top
+                && r.y + r.height < next) {
+                next = r.y + r.height;
+            }
+        }
+        for (int i = 0; i < rightCount; i++) {
+            Rectangle r = rightFloats[i];
+            if (r != null && r.y < bottom && r.y + r.height > top
+                && r.y + r.height < next) {
+                next = r.y + r.height;
+            }
+        }
+        return next;
+    }
+
+    /**
+       Chooses the position of a new float whose size is given by r
+       and stores it in r.x and r.y. The float goes no higher than y
+       and no higher than the top of the previous float. While it is
+       wider than the room left between the floats it would overlap,
+       it moves down to the nearest bottom edge among them. When
+       nothing is in its way any more it stays there, even if it is
+       still too wide. A left float sits against the left edge, a
+       right float against the right edge.
+    */
+    private void position(Rectangle r, boolean left) {
+        int top = Math.max(y, floatTop);
+        // A float without height still takes room in the row it starts in.
+        int height = Math.max(r.height, 1);
+        int le = leftEdgeIn(top, top + height);
+        int re = rightEdgeIn(top, top + height);
+        while (r.width > re - le) {
+            int next = nextBottom(top, top + height);
+            if (next == Integer.MAX_VALUE) break;
+            top = next;
+            le = leftEdgeIn(top, top + height);
+            re = rightEdgeIn(top, top + height);
+        }
+        r.x = left ? le : re - r.width;
+        r.y = top;
+        floatTop = top;
+    }
+
+    /**
+       Drops the rectangles whose bottom edge is at or above y from
+       the first count entries of floats, keeping the order of the
+       rest. Returns the number of entries kept.
+    */
+    private int prune(Rectangle floats [], int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Rectangle r = floats[i];
+            if (r != null && r.y + r.height > y) floats[kept++] = r;
+        }
+        while (count > kept) {
+            floats[--count] = null;
+            // Let GC pick up extra floats
+        }
+        return kept;
+    }
+
+    /**
        Called before starting a new line. Advances y by the given
-       height and shifts the left and right boundaries past floats
-       that still reach into the new line. Rectangles whose bottom
-       edge is above the new line are removed from the float lists.
-       Finally, this places the pending floated boxes by adding the
-       current boundaries to their ox and oy offsets.
+       height and removes from the float lists the rectangles whose
+       bottom edge is at or above the new line. Then places each
+       pending floated box at the highest position, not above y and
+       not above the previous float, where its rectangle fits between
+       the floats already recorded; a float that does not fit moves
+       down past the nearest bottom edge of the floats in its way
+       until it fits or nothing is in its way any more. The chosen
+       position is added to the box's ox and oy offsets. Finally the
+       left and right boundaries are set from the floats that overlap
+       the new line.
        @param lineHeight height to advance y by
     */
     void placeFloats(int lineHeight) {
-        // Floats are stacked in the order they were placed, so only the top entry is checked. The
-        // first one that still reaches below y sets the edge, and entries under it are kept
-        // without being checked.
+        // Every recorded float is looked at, not only the last one placed: a float that was
+        // moved down may lie on top of floats that still reach into the new line.
         y += lineHeight;
-        leftEdge = x1;
-        rightEdge = x2;
-        while (leftCount > 0) {
-            Rectangle r = leftFloats[leftCount - 1];
-            if (r != null && r.y + r.height > y) {
-                leftEdge = r.x + r.width;
-                break;
-            }
-            leftFloats[--leftCount] = null;
-            // Let GC pick up extra floats
-        }
-        while (rightCount > 0) {
-            Rectangle r = rightFloats[rightCount - 1];
-            if (r != null && r.y + r.height > y) {
-                rightEdge = r.x;
-                break;
-            }
-            rightFloats[--rightCount] = null;
-            // Let GC pick up extra floats
-        }
+        leftCount = prune(leftFloats, leftCount);
+        rightCount = prune(rightFloats, rightCount);
 
         if (pendingBox != null) {
             // set left/right offsets of left/right floats from box list
             CSSBox cb = pendingBox;
             while (cb != null) {
                 // The rectangle includes ox/oy on both sides as margins. ox and oy are then turned
-                // from offsets into absolute positions by adding the edge and y, so a box must be
-                // placed only once.
+                // from offsets into absolute positions by adding the position chosen for the
+                // rectangle, so a box must be placed only once.
                 Rectangle r = new Rectangle(0, 0,
                                             cb.width + cb.ox * 2,
                                             cb.height + cb.oy * 2);
@@ -210,19 +311,15 @@
                 // neither bit set is skipped and not recorded. The arrays start with 20 entries
                 // and grow when full.
                 if ((cb.attribs.layoutFlags & 1) != 0) {
-                    r.x = leftEdge;
+                    position(r, true);
                     cb.ox += r.x;
-                    leftEdge = r.x + r.width;
-                    r.y = y;
-                    cb.oy += y;
+                    cb.oy += r.y;
                     if (leftCount == leftFloats.length) leftFloats = Arrays.copyOf(leftFloats, leftCount * 2);
                     leftFloats[leftCount++] = r;
                 } else if ((cb.attribs.layoutFlags & 2) != 0) {
-                    r.x = rightEdge - r.width;
+                    position(r, false);
                     cb.ox += r.x;
-                    rightEdge = r.x;
-                    r.y = y;
-                    cb.oy += y;
+                    cb.oy += r.y;
                     if (rightCount == rightFloats.length) rightFloats = Arrays.copyOf(rightFloats, rightCount * 2);
                     rightFloats[rightCount++] = r;
                 }
@@ -231,6 +328,10 @@
             // cb is always null here, so every pending box has now been placed.
             pendingBox = cb;
         }
+        // The edges of the new line come from the floats that overlap its top row, wherever
+        // they were recorded.
+        leftEdge = leftEdgeIn(y, y + 1);
+        rightEdge = rightEdgeIn(y, y + 1);
     }
     
     /**
@@ -244,7 +345,9 @@
     }
 
     /**
-       Returns true if there are floats in the current position.
+       Returns true if floats are recorded that may reach into the
+       current line or lie below it, including floats that were moved
+       down and start below the line.
     */
     boolean hasFloats() {
         return (leftCount > 0 || rightCount > 0);
